The re-test list can show results that do not belong together. Every refresh, load-more and search re-sends page 1 or the next page. A reply is kept whenever its page number still matches. So a slow reply for an old keyword can replace the results of a newer search. A dropped reply still stops the loading indicator while the current request is running. A search from the keyboard or the button probably sends the same request twice. A failure shows nothing. A failed first page of a new search leaves later pages mixed with the old keyword's rows.

Only the newest request should reach the list. The page and keyword should change only when a reply actually arrives. Failures should tell the user. Leaving the screen should stop pending work.

Right now loadData builds its body from two fields, startIndex and typeName. Every trigger writes those fields before it calls loadData. The callback keeps a copy named requestIndex and compares it with startIndex. That comparison is the only test of whether a reply is still wanted. It looks at the page number alone, while the field is shared by refresh, load-more and both search paths.

That test cannot tell two page-1 requests apart. Suppose I search for "数学" and then, before the reply comes, for "物理". Both triggers set typeName and set startIndex to 1. Both replies pass the requestIndex != startIndex check, and each clears the list before adding its rows. Whichever reply arrives last decides what is shown. If the "数学" reply is slower, the box says 物理 and the rows are the 数学 results.

The second flaw is in onFinished, which has no check at all. Say page 2 of a load-more is in flight and the user pulls to refresh. startIndex becomes 1 and a new request goes out. The page-2 reply is correctly ignored in onSuccess. Its onFinished still calls hideLoading, finishLoadMore and finishRefresh, and redraws the empty notice. The refresh header and the loading indicator therefore stop while the real request is still running.

The third flaw is in the search triggers. Both call smart_refresh.autoRefresh() and then loadData() directly. The refresh listener sets startIndex to 1 and calls loadData, and autoRefresh probably ends up in that listener. So one search probably sends two identical requests and calls showLoading twice.

The last flaw is what happens when a search fails. typeName is already the new keyword, but the rows are still those of the old keyword. The next load-more asks for page startIndex + 1 of the new keyword and appends it to the old rows. The onError step-back only repairs the page number of a failed later page. It does nothing about the keyword, and the user is never told anything went wrong.

I could tighten the existing check, for example by also comparing the keyword the request was sent with. Two refreshes of the same keyword would still look alike, though. It would also leave the extra requests running and onFinished unguarded. Instead I will number the requests. requestSeq grows by one on every call, and each callback holds its own seq. onSuccess, onError and onFinished all return at once when seq no longer equals requestSeq.

As well as ignoring a replaced request, I cancel it. x.http().post returns a Callback.Cancelable, which I keep in currentRequest. The next loadData cancels it so the old request stops using the network. The order matters. I raise requestSeq before calling cancel(). Even if the library were to run onCancelled and onFinished straight away inside cancel(), those callbacks would already carry an old number and do nothing.

The loading indicator needs care because of this. If a request is still in flight when loadData runs, the indicator is already up. The cancelled request's onFinished will not hide it, so the new request keeps it and does not call showLoading again. Only when nothing is in flight does loadData call showLoading. The onFinished of the current request sets currentRequest back to null and then does the hiding and finishing it does today. So showLoading and hideLoading now come in pairs.

The state of the list should reflect only what has been shown. loadData therefore takes the page and the keyword as parameters, pageIndex and title, and writes them into startIndex and typeName only after a reply has been parsed. startIndex now means the last page shown, and starts at 0 until something is shown. Load-more asks for startIndex + 1, so a failed load-more simply asks for the same page again next time, and the decrement in onError goes away. Refresh and initView ask for page 1 with typeName, so a refresh before any search still leaves the title out. A search asks for page 1 with the text from the box. If that search fails, the old keyword and its page stay in force. If a reply cannot be parsed, the JSONException is thrown before anything is applied, so nothing changes then either.

Both search triggers now go through one helper, which hides the keyboard and calls loadData(1, key). The autoRefresh call goes away because it is what probably starts the second request. A search now shows the ListUnit loading indicator instead of the pull-down header animation. The behaviour of the two triggers is otherwise kept. Enter with empty text still shows the 请输入关键词 prompt and sends nothing. The button still sends whatever the box holds, so an empty box sends an empty title. A refresh or load-more started while a search is still pending replaces that search and uses the keyword whose rows are on screen. That is consistent with treating typeName as the keyword of the visible list.

Failures get a toast through a small helper. onError calls it only for the current request. The JSONException catch calls it as well, because an unreadable reply is a failure from the user's point of view. The rows already shown stay in place. When the view is destroyed, onDestroyView raises requestSeq, cancels anything in flight and hides the loading indicator it had shown. Late replies then no longer touch views that are gone. If initView runs again, it starts a fresh page-1 load with the kept keyword.

Some comments become false and have to be fixed. The class header describes the page-number comparison, and the startIndex and typeName field notes describe their old meaning. The body comment still says "while typeName is null", and the onError and onFinished comments describe the step-back and unconditional finishing. The example body for page 3 with keyword x stays the same, because only the source of the values changes.

Two examples show the new behaviour. Searching "数学" and then "物理" quickly gives requests numbered 2 and 3. Request 2 is cancelled, its callbacks see 2 != 3 and return, and only the 物理 rows appear with typeName 物理. Take a list showing page 3 of keyword x, where the load-more for page 4 fails. Today startIndex becomes 4 and then goes back to 3. Now it never leaves 3, a toast appears, and the next load-more sends startIndex 4 again with title x.

A test should send two page-1 requests, complete the older one last, and check that the list holds the newer rows. It should check that a cancelled request's onFinished leaves finishRefresh and hideLoading uncalled. It should check that a failed search leaves typeName and startIndex unchanged. Finally, one Enter search should produce exactly one post.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of records from a second endpoint, with its own layout and
  * empty-list message, using the same paging and search flow as ApplyForTheReExaminationFragment.
  * initView attaches a StrongBaseMultiItemAdapter over strongBaseDataList and loads page 1.
- * onClickManagement wires refresh, load-more and both search triggers, each of which changes
- * startIndex and calls loadData. Replies are parsed from data.list into item type 3 rows, the
- * first page clears the list, and a short page stops further loading. Callbacks compare the index
- * they were sent with against startIndex to drop replies that are no longer current.
+ * onClickManagement wires refresh, load-more and both search triggers, each of which calls
+ * loadData with the page and keyword it wants. Replies are parsed from data.list into item type 3
+ * rows, the first page clears the list, and a short page stops further loading. Each request
+ * cancels the one before it, and callbacks of a replaced request do nothing. The page and keyword
+ * of the list change only when a reply is applied.
  */
 package com.drasanix.jhapp.ui.fragment.home.enroll;
 
@@ -63,8 +64,8 @@
     LinearLayout ll_right;
 
     /**
-     * Keyword sent as title. It is null until a search sets it and is kept for refreshes and later
-     * pages.
+     * Keyword of the rows on screen, sent as title. It is null until a search reply is applied
+     * and is kept for refreshes and later pages.
      */
     private String typeName;
 
@@ -74,10 +75,19 @@
     }
 
     /**
-     * One-based page number shared by every trigger. It is also the marker for whether a reply is
-     * still current.
-     */
-    private int startIndex = 1;
+     * One-based number of the last page whose reply was applied, or 0 while nothing has been
+     * applied yet. A load-more asks for the page after it.
+     */
+    private int startIndex = 0;
+    /**
+     * Grows by one for every request sent. A callback whose number is no longer this value
+     * belongs to a request that was replaced and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * The request still waiting for its reply, or null when none is in flight.
+     */
+    private Callback.Cancelable currentRequest;
     /**
      * A reply of exactly this many items is taken to mean that more pages may follow.
      */
@@ -116,23 +126,38 @@
             //通知汇报
             strongBaseMultiItemAdapter.notifyDataSetChanged();
         }
-        loadData();
-    }
-
-    private void loadData() {
-
-        ListUnit.showLoading();
+        loadData(1, typeName);
+    }
+
+    /**
+     * Requests one page for the given keyword. Any request still in flight is cancelled first,
+     * so only the newest reply is applied. The page and keyword are taken over into startIndex
+     * and typeName only when the reply is applied, so a failed request leaves the rows, the page
+     * and the keyword of the list unchanged.
+     */
+    private void loadData(final int pageIndex, final String title) {
+
+        // Raised before cancelling, so callbacks of the replaced request already see an old number.
+        final int seq = ++requestSeq;
+        if (currentRequest != null) {
+            // The loading indicator is already up for the replaced request and stays up for
+            // this one.
+            currentRequest.cancel();
+            currentRequest = null;
+        } else {
+            ListUnit.showLoading();
+        }
         BaseRequestBean baseRequestBean = new BaseRequestBean("https://www.exam-portal.example/v1/jhgk/rest/notRequiredLogin/qjPlan/pageSchoolEnrollRulesByQJFS");
 
         JSONObject jsonObject = new JSONObject();
         try {
             // A page-3 request with keyword x sends {"startIndex":3,"pageSize":10,"title":"x"}.
-            // The title is left out while typeName is null.
-            jsonObject.put("startIndex", startIndex);
+            // The title is left out while it is null.
+            jsonObject.put("startIndex", pageIndex);
             jsonObject.put("pageSize", pageSize);
             //关键词
-            if (typeName != null) {
-                jsonObject.put("title", typeName);
+            if (title != null) {
+                jsonObject.put("title", title);
             }
 
         } catch (JSONException e) {
@@ -142,13 +167,12 @@
         baseRequestBean.setBodyContent(jsonObject.toString());
         LogKit.i(baseRequestBean.toString());
 
-        // Remembers which page this request was for, so later triggers that change startIndex
-        // cause this reply to be ignored.
-        final int requestIndex = startIndex;
-        x.http().post(baseRequestBean, new Callback.CommonCallback<String>() {
+        // seq marks this request. Any later call of loadData raises requestSeq, so every
+        // callback of this request checks it first and drops out once it has been replaced.
+        currentRequest = x.http().post(baseRequestBean, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (requestIndex != startIndex) {
+                if (seq != requestSeq) {
                     return;
                 }
                 try {
@@ -165,11 +189,13 @@
                     List<StrongBaseData.QjbkListDTO> data = JSON.parseObject(list, listType);
 
 
-                    // After the check above, startIndex equals requestIndex, so this clears the
-                    // list only for a first-page reply.
-                    if (startIndex == 1) {
+                    // The reply is applied: the list now shows this page of this keyword. A
+                    // first-page reply replaces the rows, a later page is appended.
+                    if (pageIndex == 1) {
                         strongBaseDataList.clear();
                     }
+                    startIndex = pageIndex;
+                    typeName = title;
 
                     // With pageSize 10, a reply of 10 items keeps load-more enabled, while fewer
                     // items or a null list marks the end.
@@ -191,6 +217,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
 
 
@@ -198,12 +225,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed later page steps startIndex back so the next load-more retries it, for
-                // example from 4 back to 3. The check skips this when the index has moved on since
-                // the request was sent.
-                if (requestIndex > 1 && requestIndex == startIndex) {
-                    startIndex--;
-                }
+                // Nothing was applied, so startIndex and typeName still describe the rows on
+                // screen and the next refresh or load-more asks again for the same page.
+                if (seq != requestSeq) {
+                    return;
+                }
+                showLoadError();
             }
 
             @Override
@@ -213,8 +240,13 @@
 
             @Override
             public void onFinished() {
-                // Runs after success or error, and updates loading, the empty-list notice and both
-                // indicators from the current rows.
+                // Runs after success, error or cancel, and updates loading, the empty-list notice
+                // and both indicators from the current rows. A replaced request returns here, so
+                // the indicators stay up for the request that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                currentRequest = null;
                 ListUnit.hideLoading();
                 ListUnit.notice(strongBaseDataList,R.mipmap.icon_my_nodata,"没有强基复试数据");
                 smart_refresh.finishLoadMore();
@@ -233,6 +265,22 @@
         strongBaseDataList.add(strongBaseDataVo);
     }
 
+    /**
+     * Tells the user that the list could not be loaded. The rows already shown stay.
+     */
+    private void showLoadError() {
+        ToastUtil.TextToast(mContext, "加载失败，请稍后重试");
+    }
+
+    /**
+     * Loads page 1 for the given keyword with a single request. The keyword takes effect only
+     * when its reply is applied; until then refreshes and load-more use the previous one.
+     */
+    private void search(String key) {
+        hideSoftInput(search_edittext.getWindowToken());
+        loadData(1, key);
+    }
+
     @Override
     protected void onClickManagement() {
         super.onClickManagement();
@@ -242,15 +290,11 @@
         smart_refresh.setRefreshFooter(new ClassicsFooter(mContext).setFinishDuration(0));
 
         // A refresh keeps the current keyword and starts again from page 1.
-        smart_refresh.setOnRefreshListener(refreshLayout -> {
-            startIndex = 1;
-            loadData();
-        });
-
-        smart_refresh.setOnLoadMoreListener(refreshLayout -> {
-            startIndex++;
-            loadData();
-        });
+        smart_refresh.setOnRefreshListener(refreshLayout -> loadData(1, typeName));
+
+        // Asks for the page after the last one shown. startIndex moves only when that page
+        // arrives, so a failed load-more asks for the same page next time.
+        smart_refresh.setOnLoadMoreListener(refreshLayout -> loadData(startIndex + 1, typeName));
 
         search_edittext.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -262,11 +306,7 @@
 
                     // Empty text shows a prompt and changes neither the keyword nor the page.
                     if (!TextUtils.isEmpty(key)) {
-                        typeName = key;
-                        startIndex = 1;
-                        smart_refresh.autoRefresh();
-                        hideSoftInput(search_edittext.getWindowToken());
-                        loadData();
+                        search(key);
                     } else {
                         ToastUtil.TextToast(mContext, "请输入关键词");
                     }
@@ -287,15 +327,24 @@
             // instead of leaving the title out.
             String key = search_edittext.getText().toString();
 
-            typeName = key;
-            startIndex = 1;
-            smart_refresh.autoRefresh();
-            hideSoftInput(search_edittext.getWindowToken());
-            loadData();
+            search(key);
 
         });
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are going away, so the reply of a request still in flight must not reach
+        // them. Raising requestSeq makes its callbacks return at once.
+        requestSeq++;
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+            ListUnit.hideLoading();
+        }
+        super.onDestroyView();
     }
 
     /**
